The date converter cannot handle dates written as a year plus a day number, the julian form that IBM i uses beside cyymmdd. A source pattern such as "eeyyjjj" fails with a number format error, and a target pattern such as "eeyyjjj" comes out with the letters jjj in the result. Please support j as the pattern letter for day of the year, in both directions and with leap years respected. An all-zero date should stay zero, and a day that does not exist should be refused when j is involved. Patterns without j must behave as they do now.

The converter works from pattern letters, and its class comment lists the ones it knows: e, y, m, d and the IBM i century digit c. Any other character is copied. That leaves out a form that belongs to the same platform, the julian date, where the position inside the year is a day number from 001 to 366 instead of a month and a day. I want j to be that letter, readable in the source pattern and writable in the target pattern.

On the reading side the cause is simple. Month and day are each obtained by passing the characters found under m and d straight to Integer.parseInt. With "2024060" and the pattern "eeyyjjj" there are no m positions, so the month text is empty and parseInt throws a NumberFormatException. On the writing side the switch has no case for j, so the default branch copies it: "20240131" from "eeyymmdd" to "eeyyjjj" gives "2024jjj", which looks like a result but is useless.

The least disruptive approach is to keep year, month and day as the common ground between the two patterns. A julian source is turned into a month and a day right where those two are determined, and a julian target is computed from them when the result is built. Every existing target letter then works with a julian source without further changes, and julian to julian, say from "cyyjjj" to "eeyyjjj", works too. A separate route for julian patterns would have to repeat the building of the result.

I considered GregorianCalendar for the arithmetic. By default it is lenient and rolls day 366 of 2023 over into 2024, and it has no natural place for a zero date, so I would be guarding its input and output anyway. Two small helpers are enough: one gives the length of a month with the Gregorian leap rule, the other sums the months before a given one. Asking the second for the days before month 13 gives the length of the year, which serves as the upper limit for a day number.

Walking through the first example, 2024 has 31 days before February and 60 before March. Day 60 is greater than 31 but not greater than 60, so the month stops at 2, the day is 60 minus 31, and "dd-mm-eeyy" gives "29-02-2024". The same day number in 2023 passes the 59 days before March and becomes "01-03-2023". In the other direction "20240131" to "eeyyjjj" becomes "2024031", and "20241231" ends in 366.

Zero deserves its own decision. The comment on convert promises that a shorter number is padded with leading zeros, so a bare "0" arrives as an all-zero date, and on IBM i that probably means that no date is filled in. Month 0 and day 0 are parsed without complaint today. I keep that spirit: day number 0 becomes month 0 and day 0, and month 0 with day 0 becomes day number 0. Throwing there would make the julian patterns stricter than the others on a value that is likely to be common.

Other impossible values are different, because there is no sensible number to write. Day 366 of 2023, or 30 February headed for a j target, gets an Exception with a message that names the offending date, in keeping with the Exception that convert already declares. I do not extend this check to patterns without j. Month and day are passed through unchecked there, and tightening that would alter results nobody asked to change.

A source pattern may hold j together with m or d. Today such a j has no influence on the month and the day, so I only read the day number when the pattern has neither m nor d. With just one of the two present, parsing the missing one still fails as it does now. A two-digit year without a century keeps falling in 2000 and later, so "24060" under "yyjjj" also means 29 February 2024.

One consequence should be stated openly: j in a target pattern stops being copied as plain text. GeneralObjectConverter passes its second and third arguments on as the two patterns, so the new letter is available there without any change, but configured patterns should be checked for a literal j. I expect none, since the other pattern letters already make free text in a pattern risky. The class comment has to list the letter, and the comment on convert should say when the day number is used and what is refused.

Tests should pin down day 60 in 2024 and 2023, days 1 and 366 of a leap year in both directions, and 1900 against 2000 for the century rule. They should also cover the refusal of day 366 in 2023 and of 30 February towards j, the zero date both ways, and a source pattern holding m, d and j together. One plain conversion, "20240131" to "31-01-2024", guards the behaviour that must not move.

@@ -3,12 +3,16 @@
 /**
  * Converts date text between positional patterns, e.g. "20240131" with "eeyymmdd" to "dd-mm-eeyy"
  * gives "31-01-2024". Pattern letters: e century, y year, m month, d day, c century digit of the
- * IBM i form cyymmdd (0 = 19xx, 1 = 20xx); other characters are copied.
+ * IBM i form cyymmdd (0 = 19xx, 1 = 20xx), j day of the year (001 - 366) as in the julian form
+ * cyyjjj; other characters are copied.
  */
 public class DateConverter {
 
 	/**
+	 * @param fromPattern pattern of value; j is only read when the pattern has neither m nor d
 	 * @param value the date in fromPattern; a shorter number is padded with leading zeros
+	 * @throws Exception if value does not fit fromPattern, or if j is read or written for a day that
+	 *         does not exist; an all-zero month and day corresponds to day of the year 0
 	 */
 	public static String convert(String fromPattern, String toPattern, String value) throws Exception {
 		String text = value.trim();
@@ -31,8 +35,25 @@
 		} else {
 			fullYear = 2000 + Integer.parseInt(year);
 		}
-		int month = Integer.parseInt(part(fromPattern, text, 'm'));
-		int day = Integer.parseInt(part(fromPattern, text, 'd'));
+		String monthText = part(fromPattern, text, 'm');
+		String dayText = part(fromPattern, text, 'd');
+		String julianText = part(fromPattern, text, 'j');
+		int month;
+		int day;
+		if(julianText.length() > 0 && monthText.length() == 0 && dayText.length() == 0) {
+			int julian = Integer.parseInt(julianText);
+			if(julian < 0 || julian > daysBefore(fullYear, 13)) {
+				throw new Exception("Date '" + value + "' has a day that does not exist in year " + fullYear);
+			}
+			month = 0;
+			while(month < 12 && julian > daysBefore(fullYear, month + 1)) {
+				month++;
+			}
+			day = julian - daysBefore(fullYear, month);
+		} else {
+			month = Integer.parseInt(monthText);
+			day = Integer.parseInt(dayText);
+		}
 
 		StringBuffer result = new StringBuffer();
 		for(int i = 0; i < toPattern.length();) {
@@ -58,12 +79,28 @@
 			case 'd':
 				result.append(pad(day, length));
 				break;
+			case 'j':
+				result.append(pad(dayOfYear(fullYear, month, day), length));
+				break;
 			default:
 				result.append(toPattern.substring(i, j));
 			}
 			i = j;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The number of the day within its year, 1 for January 1st; 0 for an all-zero month and day.
+	 */
+	private static int dayOfYear(int year, int month, int day) throws Exception {
+		if(month == 0 && day == 0) {
+			return 0;
+		}
+		if(month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new Exception("Day " + day + " of month " + month + " does not exist in year " + year);
+		}
+		return daysBefore(year, month) + day;
 	}
 
 	/**
@@ -79,6 +116,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The number of days in the year before the given month starts; month 13 gives the whole year.
+	 */
+	private static int daysBefore(int year, int month) {
+		int days = 0;
+		for(int i = 1; i < month; i++) {
+			days += daysInMonth(year, i);
+		}
+		return days;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+		case 2:
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	private static String pad(int number, int length) {
 		String text = String.valueOf(number);
 		while(text.length() < length) {
